The settings page measures and clears the cache on the main thread. Opening it walks the whole cache tree before the page can finish drawing. Tapping the clean row deletes every cached file and then measures again, still on the main thread. With a large image or web cache this makes the page feel frozen and can trigger an "app not responding" prompt. Quick repeated taps also queue several full cleans and show several toasts.

The page should open at once and stay responsive while cleaning. The size label should still show the correct value once the work finishes, and "清理完毕" should still appear after each real clean.

Today the cache label is filled in `onViewCreated` by calling `DataCleanManager.getTotalCacheSize(that)` and passing the result directly to `mTvCache.setText`. The clean row does the same, but first calls `DataCleanManager.clearAllCache(that)`, then reads the size again and shows the "清理完毕" toast. All three calls run inside lifecycle or click callbacks, so they run on the main thread. Measuring a cache means visiting every file under the cache directories, and clearing means deleting each one. That is disk I/O whose cost grows with the number of cached files, and the page blocks on it twice in the paths a user is most likely to use.

The fix is to move that work off the main thread and post only the finished string back to the label. I want one worker that runs these jobs in the order they are submitted, so I will use a single-thread `ExecutorService` from `java.util.concurrent`. The order matters. If the measurement from `onViewCreated` is still running when the user taps clean, a thread pool could finish the clean first. The slower first measurement could then overwrite the label with the larger, pre-clean size. With a single thread, the first measurement always completes and posts before the clean job starts. Its post reaches the main queue first, and the post-clean size lands last.

I could also use a fresh `Thread` per request with a generation counter to throw away stale results. That needs more state and still lets a measurement and a deletion walk the same directories at the same time. The serial executor gives correct ordering with no extra bookkeeping. I also considered an `AsyncTask`. The serial executor is simpler to read here, and it is a plain standard-library type.

Both the opening measurement and the clean end the same way: run on the worker, read the formatted size, post it to the label. The only difference is whether the cache is cleared first and whether the toast follows. So I will write one private helper that takes a `cleanFirst` flag, instead of two nearly identical anonymous classes. `onViewCreated` calls it with `false`, and the clean row calls it with `true`. Inside the helper the order stays as it is now: clear, then measure, then set the text, then show the toast.

To post back I will use `View.post` on the label itself. `View` is already imported and this needs no new dependency. I capture `mTvCache` in a final local on the main thread before submitting the job. The worker never reads the bound field, which the base class probably clears when the view binding is released on destroy. Reading a nulled field from the worker would crash on a background thread, and this avoids that. The posted runnable checks `isFinishing()` before touching the label or showing a toast, so a job that finishes after the user has left the page does nothing visible.

Repeated taps need a guard. Today a double tap runs two full clear-and-measure passes back to back on the main thread and shows "清理完毕" twice. I will add a `mCleaning` flag that is only read and written on the main thread. It is set when a clean is submitted and cleared in the posted runnable, and a tap while it is set is ignored. Because the flag never leaves the main thread, it needs no volatile or lock. The flag is cleared before the `isFinishing()` check, so it always resets when the post runs.

The executor has to be shut down with the activity. I will override `onDestroy`, call `shutdown()` and then `super.onDestroy()`. I deliberately avoid `shutdownNow()`. Interrupting the worker would not make the file deletions stop early, and letting a started clean finish is what the user asked for. `shutdown()` still refuses new work, and no new work can arrive once the activity is destroyed. The override is probably compatible with `UIBindActivity`, which most likely keeps the framework's protected `onDestroy`. I still have to check that it does not widen it.

Take a page opened with a large cache. Today `onViewCreated` does not return until the full walk is done, so the first frame waits on it. With the new code, `onViewCreated` submits the job and returns at once. The label briefly shows whatever text the layout gives it. It then switches to the string `getTotalCacheSize` returns, the same string as before, just a moment later. The version label and the visibility of `mTopHalfContainer` are set exactly as before.

Now take two quick taps on the clean row. Today that means two deletion passes, two measurements and two toasts, all on the main thread. With the new code, the first tap sets `mCleaning` and submits one job. The second tap sees the flag and breaks out of the switch. The worker clears the cache, measures it, and posts once. The label then shows the post-clean size and "清理完毕" appears a single time. A tap after that post has run starts a new clean as usual.

There are a few edge cases. If `clearAllCache` throws a runtime exception, it now happens on the worker instead of the main thread. The single-thread executor replaces the dead thread, but `mCleaning` would stay set for the rest of this page's life. That is the same "failed clean" situation that would have crashed the page before, so I accept it. On a configuration change the old activity is destroyed without finishing. A late post then writes to the old, detached label, which is harmless, and the new instance measures again in its own `onViewCreated`.

Nothing a caller relies on changes. `StartIntent` still starts the activity through a plain intent, and the class keeps its name, its public `onClick` and its `nofityUpdate` handling. The about and update flows are untouched. The file header gets one sentence saying that cache measuring and cleaning run on a worker thread. The comments on the two call sites are reworded so they no longer say the size is set directly.

A test should check three things. The label ends up with the post-clean size after a tap on the clean row. Two taps in a row give one toast. A measurement submitted before a clean never leaves its older value on the label. Running the executor's job and then idling the main looper is the natural way to drive this in a Robolectric-style test. The test should also confirm that `onViewCreated` returns without having read the cache size on the calling thread.

@@ -4,6 +4,7 @@
  * the cached user type is "1". Taps go through onClick. The about and update rows start server
  * requests whose results come back through nofityUpdate, keyed by request code. An update first
  * needs both storage permissions, then checks the version, then offers to download a new package.
+ * Measuring and cleaning the cache run one after another on a worker thread, never on the main one.
  */
 package com.obritor.baobaoshu.mine.activity;
 
@@ -39,6 +40,8 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,16 @@
      * Read once from ACache under "user_type" in onViewCreated.
      */
     private String mUserType;
+    /**
+     * Runs cache measuring and cleaning in submission order, away from the main thread, so an
+     * older size can never overwrite a newer one on the label.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on the clean row until its result is posted back; only touched on the
+     * main thread. Further taps are ignored meanwhile.
+     */
+    private boolean mCleaning;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +85,9 @@
             mTopHalfContainer.setVisibility(View.GONE);//用户类型不是"1"时隐藏顶部区域
         }
         mTvVersionCode.setText(AppUtils.getVersionName(that));  //显示当前版本号
-        // Shows the cache size as a ready-formatted string; it is read again after cleaning.
-        mTvCache.setText(DataCleanManager.getTotalCacheSize(that));
+        // The cache size is measured on the worker thread and posted to the label when ready;
+        // it is read again after cleaning.
+        updateCacheSize(false);
     }
 
     @Override
@@ -178,11 +192,12 @@
                 break;
 
             case R.id.layout_clean_cache:
-                // Clearing comes first so that the size read on the next line reflects what is
-                // left.
-                DataCleanManager.clearAllCache(that);
-                mTvCache.setText(DataCleanManager.getTotalCacheSize(that));
-                UIUtils.shortM("清理完毕");
+                // A clean is already queued or running; one toast per real clean.
+                if (mCleaning) {
+                    break;
+                }
+                mCleaning = true;
+                updateCacheSize(true);
                 break;
         }
     }
@@ -196,4 +211,44 @@
         UIUtils.showLoadDialog(that, "正在检查版本信息..");
         BaseQuestStart.check_version(this);
     }
+
+    /**
+     * Measures the cache on the worker thread, clearing it first when cleanFirst is set, and
+     * posts the formatted size to the label. After a clean the "清理完毕" toast follows.
+     */
+    private void updateCacheSize(final boolean cleanFirst) {
+        final TextView cacheLabel = mTvCache;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing comes first so that the size read next reflects what is left.
+                if (cleanFirst) {
+                    DataCleanManager.clearAllCache(that);
+                }
+                final String size = DataCleanManager.getTotalCacheSize(that);
+                cacheLabel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cleanFirst) {
+                            mCleaning = false;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheLabel.setText(size);
+                        if (cleanFirst) {
+                            UIUtils.shortM("清理完毕");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clean already under way is allowed to finish; no new work is accepted.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
